When something goes wrong in the often-contacted friends grid, the failures are unhelpful. A null friends list fails later in `getCount` with a bare NullPointerException. A row layout missing the avatar or nickname view fails with a NullPointerException or ClassCastException during binding. A null friend entry crashes inside `getIcon`.

Worse, tapping an avatar reads the list again at tap time. If the list shrank after the cell was bound, an ordinary tap crashes.

Bad input should fail early, with messages that say what is wrong. A tap should always open the user the cell shows.

The adapter takes its `List<userVO>` and `Context` in the constructor and uses them without any check. With a null context, the first failure is a NullPointerException on `mContext.getResources()`. With a null list, construction succeeds and the failure comes later, in `getCount` when the grid first measures itself. The comment there already states the rule: the list must be non-null, and an empty list gives an empty grid. The rule is written down, but the code never enforces it, and the error shows up far from the mistake.

Every caller builds the adapter straight from a `friendsList` field and hands it to a grid. So a failure inside the adapter usually comes from the data or the layout, not from the grid. That makes a precise message worth having. The fix is to check both arguments in the constructor and throw `IllegalArgumentException`. Each message names the adapter and says what is expected, and the list message says to pass an empty list for an empty grid. Callers that pass a real list see no difference. The comment on `getCount` then becomes false, so I will reword it to say the constructor rejects a null list.

Inflation is the second weak spot. `getView` inflates `ofencontact_photos_item` and casts the results of `findViewById(R.id.friendImg)` and `findViewById(R.id.nicknameTxt)` directly. If the view under `friendImg` is some other kind of view, the cast fails with a ClassCastException that names two classes but no layout. If an id is missing, the holder keeps a null, and the first bind fails on `holder.imageview` or `holder.nicknameTxt` with nothing pointing back to the layout. I will look each view up as a plain `View` and test it with `instanceof`. If the test fails, I throw `IllegalStateException` naming the layout, the id, the expected type, and the class actually found, or "none" if nothing was found. I prefer this to catching the ClassCastException, because `instanceof` also covers the missing-id case with the same message.

The bind path reads `list.get(position)` twice while binding, and three more times inside the click listener. The binding reads happen while the adapter is consistent. The listener reads do not. They happen whenever the user taps, and if the list shrank or was reordered since the cell was bound, `list.get(position)` either throws IndexOutOfBoundsException inside `onClick` or opens a different user. The existing comment above `setOnClickListener` explains why a fresh listener is set on each bind: the captured position must match the user now in the cell. That reasoning only holds until the list changes.

The better fix is to read the user once, into a final local `user`, and capture that object in the listener. The cell then opens exactly the user whose avatar and nickname it shows, whatever happens to the list afterwards. I rejected re-checking `position < list.size()` inside `onClick`. It would stop the crash, but after a reorder it would still open the wrong user, and it would turn the tap into a silent no-op. Capturing the user removes both problems and needs no list access at tap time. The comment above the listener has to change too: what is captured is now the user, not the position.

Reading the user once also gives one place to check it. First I check that `position` lies within the list. A mismatch there means the list changed without `notifyDataSetChanged()`, and the message says so and gives both the position and the size. Without this check the platform's own index exception would still be thrown, but it would not mention the adapter or the likely cause. Then I check for a null entry and throw `IllegalStateException` with the position, instead of letting `getIcon("fh")` fail with a bare NullPointerException.

Here are two examples. Take a list of three friends, with the middle cell bound and the list cleared without notifying the grid. Today a tap on the middle avatar calls `list.get(1)` on an empty list and the app crashes with an IndexOutOfBoundsException from the click handler. With the change, the tap opens the user bound to that cell, using the id, nickname and status captured at bind time. Now take a list whose entry at position 2 is null. Today binding that cell throws a NullPointerException from `getIcon`. With the change, it throws "Friend at position 2 is null".

Several things stay as they are. The download call still runs on every bind with `getIcon("fh")`, and the nickname still comes from the `nickname` field. The click still calls `IntentUtils.jump2UserPhotoList` with `getId()`, `getNickname()` and `status`, now read from the captured user. `getItem`, `getItemId` and the holder's unused `userid` field are outside this task, so I leave them alone. For correct input, no caller sees a new exception. Inputs that already crashed today now crash earlier, with a clearer type and message.

Tests should cover four cases. A null list and a null context must each give `IllegalArgumentException` from the constructor. Binding against a list containing a null entry must give `IllegalStateException` with the position in the message. The most important test binds a cell, clears the list without notifying, and taps the avatar: it must check that the jump receives the originally bound user's id, not that of whichever user now sits at that position. A layout test without `friendImg` should check that the message names the layout and the missing id.

None of this touches the downloader setup or the stored data the users come from. The change only moves errors closer to their cause and makes the tap independent of later list changes.

@@ -33,6 +33,12 @@
 
 	public OftenFriendsGridAdapter(Context mContext, List<userVO> list) {
 
+		if (mContext == null) {
+			throw new IllegalArgumentException("OftenFriendsGridAdapter needs a Context to inflate cells and load avatars");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("OftenFriendsGridAdapter needs a friends list; pass an empty list for an empty grid");
+		}
 		this.mContext = mContext;
 		this.list = list;
 		iconBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_upload_head);
@@ -43,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		// list must be non-null; an empty list gives an empty grid.
+		// The constructor rejects a null list; an empty list gives an empty grid.
 		return list.size();
 	}
 
@@ -66,24 +72,44 @@
 			mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.ofencontact_photos_item, null);
 
-			holder.imageview = (BtnImageView) convertView.findViewById(R.id.friendImg);
-			holder.nicknameTxt = (TextView) convertView.findViewById(R.id.nicknameTxt);
+			View friendImg = convertView.findViewById(R.id.friendImg);
+			if (!(friendImg instanceof BtnImageView)) {
+				throw new IllegalStateException("Layout ofencontact_photos_item needs a BtnImageView with id friendImg, found "
+						+ (friendImg == null ? "none" : friendImg.getClass().getName()));
+			}
+			View nicknameTxt = convertView.findViewById(R.id.nicknameTxt);
+			if (!(nicknameTxt instanceof TextView)) {
+				throw new IllegalStateException("Layout ofencontact_photos_item needs a TextView with id nicknameTxt, found "
+						+ (nicknameTxt == null ? "none" : nicknameTxt.getClass().getName()));
+			}
+			holder.imageview = (BtnImageView) friendImg;
+			holder.nicknameTxt = (TextView) nicknameTxt;
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("OftenFriendsGridAdapter asked for position " + position + " but holds "
+					+ list.size() + " friends; call notifyDataSetChanged() after changing the list");
+		}
+		final userVO user = list.get(position);
+		if (user == null) {
+			throw new IllegalStateException("Friend at position " + position + " is null");
+		}
+
 		// Called on every bind, not only for new cells, because a reused cell still holds the
 		// image view of whichever user it showed last.
-		iconDown.download(list.get(position).getIcon("fh"), holder.imageview);
-		holder.nicknameTxt.setText(list.get(position).nickname);
-		// A new listener is set on each bind so the captured position matches the user now in this
-		// cell; keeping the old one would open the previous user's list.
+		iconDown.download(user.getIcon("fh"), holder.imageview);
+		holder.nicknameTxt.setText(user.nickname);
+		// A new listener is set on each bind so the captured user is the one now in this cell;
+		// keeping the old one would open the previous user's list. Capturing the user rather than
+		// the position keeps a tap working even if the list changes after binding.
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				IntentUtils.jump2UserPhotoList(mContext, list.get(position).getId(),list.get(position).getNickname(),list.get(position).status);
+				IntentUtils.jump2UserPhotoList(mContext, user.getId(), user.getNickname(), user.status);
 
 			}
 		});
